FlowLayout can only show every line of its children. The one existing way to cut it down to a few lines, retainLines, discards the children of the later lines, so a long list of labels cannot be collapsed and then opened again without rebuilding it. Callers need to cap how many lines are shown, have the view shrink to fit those lines, and raise the cap later to get the same children back. They also need to know how many children the cap is leaving out. Views that set no cap must look exactly as they do now.

Today both passes treat every child that is not GONE as something to show. In onMeasure each wrap moves iLineTop down by the tallest child plus lineSpacing, and the final height is built from the last line's top, so the view always grows to hold everything unless the parent fixes its height. In onLayout every such child reaches child.layout with a full rectangle. Nothing in either pass can say that a line is one too many.

The only tool that limits lines is retainLines, and its comment says what it does: it keeps only the children of the first lineLimit lines as recorded by the last onLayout. The rest are gone from the view, so a caller who wants to expand again has to build them a second time. It also runs through post, after a layout has already happened, so the full height has probably been on screen for a moment before the cut.

What I want is a limit that belongs to measure and layout themselves. If onMeasure stops adding height at the limit and onLayout gives later children no area, the first frame is already collapsed, and raising the limit only needs another layout. The children never leave the parent, so their listeners and state stay with them.

I considered having the layout set the surplus children to GONE. That would be wrong in two ways. It overwrites a visibility the caller may have chosen, so on expansion I could not tell which children were hidden by the limit and which by the caller. It also asks for a new layout from inside a layout. Giving the child the rectangle 0, 0, 0, 0 leaves its visibility untouched and is simply redone on the next pass.

The surplus children still have to be measured. The width test for wrapping uses their measured widths, and the passes that reorder children probably read those widths too, so skipping measurement would feed them zeros or old values. So I keep the measuring loop running to the end and only stop the height from growing: once the line index reaches the limit, iLineTop and iLineMaxHeight freeze at the values of the last shown line. The height formula then needs no change, only its comment, which speaks of the last line and should speak of the last shown one.

There is a trap in how lines are counted. If the very first child is wider than the row, the wrap condition is already true while the line is still empty. In onLayout this adds a 0 to lineCounts, and in both passes the line top moves down by lineSpacing. If I used the size of lineCounts as the line number, a limit of one would be spent on that empty line and the view would show nothing at all. So I keep a separate iLineIndex that advances only when the line being closed held at least one child, and onMeasure needs a child count per line to apply the same rule.

I leave the entries in lineCounts as they are, including that leading 0 and the lines beyond the limit. retainLines works from those numbers, so with or without a limit it should pick the same children it picks now. That is also why the wrapping loop in onLayout carries on past the limit instead of breaking out early.

The block in onLayout that computes l1, t1, r1 and b1 is awkward for this. It works out the position before it knows whether the child wraps, then repeats the whole margin and non-margin calculation after a wrap. Adding a hidden case on top would make a third branch over the same four variables. If I note the left and top margin first, with zero for params that carry no margins, and place the child once after the wrap has been settled, there is a single spot to choose between a real rectangle and an empty one. The rectangles for shown children come out the same: line left plus left margin, line top plus top margin, and the measured size from there.

Take a row 300 wide with no padding, lineSpacing 10, and five children of 120 by 40 without margins. The third child would reach 360 and wraps, and so does the fifth, so the lines hold 2, 2 and 1. Under the present lines iLineTop goes 0, 50, 100 and the height is 140, with the fifth child at 0, 100, 120, 140. With a limit of two, the top stays at 50 when the fifth child wraps, the height is 90, and the fifth child gets 0, 0, 0, 0. The hidden count is 1 and lineCounts is still 2, 2, 1. With no limit set, the result is 140 again.

Now the over-wide case in the same row: a first child 320 wide and a second 100 wide, both 40 high. At present the first child wraps off the empty line to top 10, the second wraps to top 60, and the height is 100. With a limit of one, the first wrap leaves iLineIndex at 0, so the wide child is shown at top 10. The second wrap moves the index to 1, which is past the limit, so the height is 10 plus 40, that is 50, and one child is hidden. The odd gap above the wide child stays, since it is not what this change is about.

The default limit is Integer.MAX_VALUE, so a view that never sets one always passes the index comparison. Zero shows no lines and leaves only the padding as height when the parent does not fix it. The profile and label screens clear these views with removeAllViews before filling them again, and the limit lives on the view, not on the children, so it survives such a refill.

The hidden count is there so a caller can decide whether to offer an expand control and what number to put on it. It has to leave out GONE children, which the loop skips before reaching that point, and SpacerView instances, which are only padding and mean nothing to a user. It is recomputed in every onLayout, so right after a setter call or a refill it still describes the previous layout, and its comment has to say so.

A hidden child keeps reporting itself as visible and has no area to draw in or receive touches. That relies on the usual clipping of children, so a caller who turns clipping off may still see something of it; I accept that limit. An XML attribute for the cap would need a declaration in the resources, so I settle for a setter here.

Tests should pin down the two examples above, heights and rectangles included, and then raise the limit and check that the same child instances regain the positions of an unlimited layout. A GONE child among the surplus must not be counted as hidden, a limit larger than the number of lines must change nothing, and lineCounts must be equal with and without a limit. Margins deserve a case of their own, covering both a child that stays on its line and one that wraps, because the placement code there is now shared.

@@ -26,6 +26,12 @@
 
     // List the children count of each line after each layout.
     List<Integer> lineCounts = new ArrayList<Integer>();
+
+    // Lines past this limit keep their children but are neither given height nor shown.
+    private int maxLines = Integer.MAX_VALUE;
+
+    // Children left out by maxLines in the last layout.
+    private int hiddenCount = 0;
 
     /**
      * <p>
@@ -107,6 +113,9 @@
         int iSelfHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         int iSelfHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        int iLineIndex = 0;
+        int iLineCount = 0;
+
         // The running line width starts at left plus right padding, so a child wraps once padding
         // plus widths so far plus its own width exceed the full width.
         int iLineLeft = iPaddingLeft + iPaddingRight;
@@ -146,17 +155,29 @@
             // before it is placed, and it overflows rather than being skipped.
             if (iLineLeft + iChildRealWidth > iSelfWidth) {
                 iLineLeft = iPaddingLeft + iPaddingRight;
-                iLineTop = iLineTop + iLineMaxHeight + lineSpacing;
-                iLineMaxHeight = 0;
-            }
-            iLineMaxHeight = iLineMaxHeight > iChildRealHeight ? iLineMaxHeight
-                    : iChildRealHeight;
-
+                // An over-wide first child wraps off an empty line, which must not use up the
+                // limit.
+                if (iLineCount > 0) {
+                    iLineIndex++;
+                }
+                iLineCount = 0;
+                if (iLineIndex < maxLines) {
+                    iLineTop = iLineTop + iLineMaxHeight + lineSpacing;
+                    iLineMaxHeight = 0;
+                }
+            }
+            // Children past the limit are still measured, since wrapping and reordering need their
+            // widths, but they add no height.
+            if (iLineIndex < maxLines && iChildRealHeight > iLineMaxHeight) {
+                iLineMaxHeight = iChildRealHeight;
+            }
+
+            iLineCount++;
             iLineLeft += iChildRealWidth;
         }
 
         // With EXACTLY the given height is kept even if lines overflow; otherwise the height is
-        // the last line's top plus its tallest child plus bottom padding.
+        // the last shown line's top plus its tallest child plus bottom padding.
         int goalHeight = iSelfHeightMode == MeasureSpec.EXACTLY ? iSelfHeight
                 : iLineTop + iLineMaxHeight + iPaddingBottom;
         setMeasuredDimension(iSelfWidth, goalHeight);
@@ -181,6 +202,8 @@
         int iLineTop = iPaddingTop;
         int iLineMaxHeight = 0;
         int iLineCount = 0;
+        int iLineIndex = 0;
+        hiddenCount = 0;
 
         int iChildPaddingleft = iPaddingLeft;
         int iChildPaddingTop = iLineTop;
@@ -197,10 +220,8 @@
 
             int iMarginVertical = 0;
             int iMarginHorizontal = 0;
-            int l1 = 0;
-            int t1 = 0;
-            int r1 = 0;
-            int b1 = 0;
+            int iMarginLeft = 0;
+            int iMarginTop = 0;
 
             android.view.ViewGroup.LayoutParams params = child
                     .getLayoutParams();
@@ -208,16 +229,8 @@
                 MarginLayoutParams mparams = (MarginLayoutParams) params;
                 iMarginHorizontal = mparams.leftMargin + mparams.rightMargin;
                 iMarginVertical = mparams.topMargin + mparams.bottomMargin;
-
-                l1 = iChildPaddingleft + mparams.leftMargin;
-                t1 = iChildPaddingTop + mparams.topMargin;
-                r1 = iChildPaddingleft + mparams.leftMargin + iChildWidth;
-                b1 = iChildPaddingTop + mparams.topMargin + iChildHeight;
-            } else {
-                l1 = iChildPaddingleft;
-                t1 = iChildPaddingTop;
-                r1 = iChildPaddingleft + iChildWidth;
-                b1 = iChildPaddingTop + iChildHeight;
+                iMarginLeft = mparams.leftMargin;
+                iMarginTop = mparams.topMargin;
             }
 
             int iChildRealWidth = iChildWidth + iMarginHorizontal;
@@ -228,6 +241,10 @@
                 // Records how many children the finished line held; the wrapping child is counted
                 // on the new line.
                 lineCounts.add(iLineCount);
+                // Same rule as in onMeasure: an empty line does not use up the limit.
+                if (iLineCount > 0) {
+                    iLineIndex++;
+                }
 
                 iLineLeft = iPaddingLeft + iPaddingRight;
                 iLineTop = iLineTop + iLineMaxHeight + lineSpacing;
@@ -235,25 +252,19 @@
                 iLineCount = 0;
                 iChildPaddingleft = iPaddingLeft;
                 iChildPaddingTop = iLineTop;
-
-                // Positions computed before the wrap used the previous line, so they are
-                // recomputed from the reset left and top.
-                if (params instanceof MarginLayoutParams) {
-                    MarginLayoutParams mparams = (MarginLayoutParams) params;
-                    l1 = iChildPaddingleft + mparams.leftMargin;
-                    t1 = iChildPaddingTop + mparams.topMargin;
-                    r1 = iChildPaddingleft + mparams.leftMargin + iChildWidth;
-                    b1 = iChildPaddingTop + mparams.topMargin + iChildHeight;
-                } else {
-                    l1 = iChildPaddingleft;
-                    t1 = iChildPaddingTop;
-                    r1 = iChildPaddingleft + iChildWidth;
-                    b1 = iChildPaddingTop + iChildHeight;
-                }
-
-            }
-
-            child.layout(l1, t1, r1, b1);
+            }
+
+            if (iLineIndex < maxLines) {
+                int l1 = iChildPaddingleft + iMarginLeft;
+                int t1 = iChildPaddingTop + iMarginTop;
+                child.layout(l1, t1, l1 + iChildWidth, t1 + iChildHeight);
+            } else {
+                // An empty rectangle hides the child without touching its visibility.
+                child.layout(0, 0, 0, 0);
+                if (!(child instanceof SpacerView)) {
+                    hiddenCount++;
+                }
+            }
 
             iLineCount++;
             iLineMaxHeight = iLineMaxHeight > iChildRealHeight ? iLineMaxHeight
@@ -542,9 +553,31 @@
     }
 
     /**
+     * Shows at most maxLines lines. The children of later lines stay in this view but take no
+     * space, so a larger limit brings them back. Integer.MAX_VALUE, the default, shows every line
+     * and 0 shows none.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the last layout left out because of the line limit. GONE children
+     * and spacer views are not counted. The value is only up to date after a layout.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
      * Keeps only the children of the first lineLimit lines as recorded by the last onLayout,
      * counting from child index 0. The counts exclude GONE children while getChildAt does not, so
-     * the kept set can differ when some are GONE.
+     * the kept set can differ when some are GONE. The other children are removed; use
+     * {@link #setMaxLines(int)} to hide lines that should come back later.
      */
     public void retainLines(final int lineLimit) {
         post(new Runnable() {
